Looking up a single task portlet by id does more work than it should. Every lookup assembles the complete descriptors for both the desktop and the mobile entry, including a translated title, and then throws away at least one of them. An id that belongs to neither entry pays the full price just to get null. Pages probably resolve portlets one at a time, so this cost repeats. A lookup should only cost what the requested entry needs. The full listing, its order, the contents of each entry and the fresh objects per call must stay as they are.

The waste sits in getPortlet. It calls getData, which fills a list with two fully populated ImagePortletLayout objects, and then walks that list comparing portletId with each layout's getPortletId. The id decides the answer, but it is only consulted after everything has been built. With two entries, a successful lookup always discards one finished descriptor, and an unsuccessful one discards both.

The descriptors are not expensive in a dramatic way, but they are not free either. Each one is a layout object with a run of setter calls, plus an image list with an ImageLayout in it. The desktop entry also resolves its name through ResourceUtil.getString with the key menu.taskmanage.mytasks. The mobile entry sets its name from a literal, so a mobile lookup has no use for that resource call at all and still pays for it today.

I take getPortlet to be the hot path here because a portal page probably resolves its portlets individually by id, and probably does so on every render. That is an inference from the shape of the method, and I have no measurement behind it. The argument does not depend on a particular figure, though: the discarded work is plain from the code, and doing less of it cannot make a lookup slower in any way that matters.

Take "workTask" as an example. At present the call creates the outer list, builds the "MyTask" descriptor with its translated name and image list, builds the "workTask" descriptor, compares against the first, fails, compares against the second and returns it. Afterwards the same call makes two string comparisons and builds one descriptor, the one it returns. There is no outer list and no title lookup for the other entry.

Now take an id such as "other". Today both descriptors are assembled, neither matches, and the method returns null. With the new lines both comparisons fail and null comes back with nothing built. For "MyTask" the saving is the mobile descriptor and the outer list, while the title lookup remains because that entry really needs it.

The way to get there is to give each descriptor its own private builder, buildMyTaskLayout and buildWorkTaskLayout. getData adds the results of both to its list, desktop first and mobile second, as now. getPortlet picks the builder by id. Since the listing and the lookup go through the same builders, an entry obtained either way is set up by the same statements, which keeps the useful property that the present getPortlet gets by delegating to getData.

The obvious alternative is to keep the two descriptors in a field and hand them out repeatedly. I reject that. The layouts are mutable, and the comment in getPortlet says that changes made to a returned layout are not kept; a shared instance would break that promise. The translated name also probably depends on the language of the current user, so holding on to the first result could show one user's language to another. Building exactly one fresh object avoids both problems without any invalidation logic.

Another option is to leave getData as a single block and pass it a filter for the wanted id. That would avoid two methods but tangle the listing with conditions around each descriptor, and it would still allocate a list to carry a single result. Separate builders read more plainly, and a third entry would have an evident place to go: a builder, a line in getData and a branch in getPortlet. That last branch is the price of this design, since the loop picks up a new entry by itself today, so the comment on the id constants states the obligation.

The ids now matter in two places each, once where the descriptor is labelled and once where the lookup chooses. I put them in MY_TASK_PORTLET_ID and WORK_TASK_PORTLET_ID so that the label and the comparison cannot drift apart. Their values remain "MyTask" and "workTask" exactly, since saved page layouts probably refer to them. I use two equals tests and not a switch on strings, because the explicit type arguments on the collections suggest that the code may have to build at an older language level.

A null portletId needs care. At present portletId.equals throws a NullPointerException, and since I keep portletId as the receiver of the first comparison, it still does, only sooner. Turning the call around to put the constant first would quietly change that into a null result, which is a different contract and not something this work should decide. One difference does exist at the edges: if the title lookup itself were to fail, a "workTask" or unknown id would no longer be affected by it. I consider that harmless.

Some surrounding text has to follow. The header says that getPortlet calls getData and picks from the freshly built list, which stops being true, so it should describe the shared builders instead. The Strings import serves the isNotEmpty check in the lookup, and that check goes away together with the list, so the import goes too. One thing still to be checked is whether any subclass overrides getData and expects getPortlet to pick up its entries; that seems unlikely for a class like this, but such a subclass would notice.

Tests should pin the behaviour, not the timing. getData should return two entries with ids "MyTask" and "workTask" in that order. getPortlet should return, for each id, a layout whose properties equal those of the matching entry in getData, and two successive calls should give distinct objects. An unknown id should give null, and a null id should still throw. If the test setup can observe ResourceUtil, checking that a "workTask" lookup never asks for menu.taskmanage.mytasks as a translated string would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Builds two image-layout portlet descriptors for the current user's tasks and reports how many
  * unfinished personal tasks that user has. The first descriptor is a desktop workspace entry and
- * the second is a mobile entry. getPortlet calls getData and picks an entry by id, so both always
- * come from the same freshly built list. getDataCount relies on the injected task manager, so
+ * the second is a mobile entry. getData builds both, while getPortlet builds only the entry whose
+ * id is asked for. Both go through the same builder methods, so an entry is set up the same way
+ * wherever it comes from. getDataCount relies on the injected task manager, so
  * setTaskManager must run before counts are requested.
  */
 package com.rentedex.ctp.portal.portlet;
@@ -14,7 +15,6 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.common.log.CtpLogFactory;
-import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +27,15 @@
  */
 public class MyTaskPortlet implements BasePortlet {
     private static final Log log = CtpLogFactory.getLog(MyTaskPortlet.class);
+    /**
+     * Id of the desktop workspace entry. Every id declared here needs its own builder method, a
+     * line in getData and a branch in getPortlet.
+     */
+    private static final String MY_TASK_PORTLET_ID = "MyTask";
+    /**
+     * Id of the mobile entry.
+     */
+    private static final String WORK_TASK_PORTLET_ID = "workTask";
     /**
      * Set only through setTaskManager; while it is null, getDataCount throws a
      * NullPointerException, which its catch block does not handle.
@@ -43,8 +52,18 @@
     @Override
     public List<ImagePortletLayout> getData() {
         List<ImagePortletLayout> layouts = new ArrayList<ImagePortletLayout>();
+        layouts.add(this.buildMyTaskLayout());
+        layouts.add(this.buildWorkTaskLayout());
+        return layouts;
+    }
+
+    /**
+     * Builds the desktop workspace entry. The name is resolved on every call, so it is never
+     * carried over from an earlier request.
+     */
+    private ImagePortletLayout buildMyTaskLayout() {
 		ImagePortletLayout portlets = new ImagePortletLayout();
-		portlets.setPortletId("MyTask");
+		portlets.setPortletId(MY_TASK_PORTLET_ID);
 		portlets.setResourceCode("F02_projecttask");
 		portlets.setPluginId("taskmanage");
 		portlets.setPortletName(ResourceUtil.getString("menu.taskmanage.mytasks"));
@@ -65,11 +84,16 @@
 		image.setImageUrl("mytask");
 		images.add(image);
 		portlets.setImageLayouts(images);
-		layouts.add(portlets);
+		return portlets;
+    }
 
-		//M3移动端栏目
+    /**
+     * M3移动端栏目
+     * Builds the mobile entry. It needs nothing from the desktop entry.
+     */
+    private ImagePortletLayout buildWorkTaskLayout() {
 		ImagePortletLayout mportlets = new ImagePortletLayout();
-		mportlets.setPortletId("workTask");
+		mportlets.setPortletId(WORK_TASK_PORTLET_ID);
 		mportlets.setResourceCode("F02_taskPage");
 		mportlets.setPluginId("calendar");
 		mportlets.setPortletName("工作任务");
@@ -88,24 +112,21 @@
         image1.setImageUrl("d_scheduledconference.png");
         images1.add(image1);
 		mportlets.setImageLayouts(images1);
-		layouts.add(mportlets);
-
-        return layouts;
+		return mportlets;
     }
 
     @Override
     public ImagePortletLayout getPortlet(String portletId) {
-        // Each call builds new descriptor objects, so changes made to a returned layout are not
+        // Compares the id before building anything, so only the requested descriptor is
+        // assembled. Each call builds a new object, so changes made to a returned layout are not
         // kept.
-        List<ImagePortletLayout> layouts = this.getData();
-        if(Strings.isNotEmpty(layouts)){
-            for(ImagePortletLayout layout : layouts){
-                // Matches only "MyTask" or "workTask" and returns null for any other id; a null
-                // portletId throws here.
-                if(portletId.equals(layout.getPortletId())){
-                    return layout;
-                }
-            }
+        // Matches only "MyTask" or "workTask" and returns null for any other id; a null
+        // portletId throws here.
+        if(portletId.equals(MY_TASK_PORTLET_ID)){
+            return this.buildMyTaskLayout();
+        }
+        if(portletId.equals(WORK_TASK_PORTLET_ID)){
+            return this.buildWorkTaskLayout();
         }
         return null;
     }
